After a title-edit layout is recognised, identifyPattern only checks later panes for that control's preview list. Any pane that is not the list is passed over, so a dialog whose list comes late or never shows its landing tables, further title-edit layouts and other semantic controls as plain content. Such panes, and the panes nested in them, should be recognised as they are when nothing is pending. A preview list that comes after them, or after a finished table, should still be found and hidden. A newer title-edit layout takes over the wait, without adding a second image row.

The pattern walk in identifyPattern is driven by the static state field, and the trouble sits in the "hasTitleEditLayout" value. Once a title-edit control is found, state takes that value and the control is kept in lastlabelTitleEditLayout. From then on each pane lands in a branch that does one thing: it calls identifyPreviewList, and on true it hides the pane and sets state to null. On false it does nothing at all, and state stays as it was.

That silent false is the bug. The full treatment of a pane, starting with hasTitleEditLayout and going on to landing tables and the matchers, sits behind state == null. A pane that follows a title-edit layout and is not its preview list therefore gets no semantic control and no look at its nested items. If the list never arrives, this holds for every later pane until something resets state. Because state is static, the effect is not confined to one cell: Row calls identifyPattern on each cell it holds, so a control found in one cell silences the cells after it.

Take three panes A, B and C, where A is a title-edit layout, B would match one of the ordinary matchers and C is A's preview list. Under the present lines A sets state to "hasTitleEditLayout", B gets false from identifyPreviewList and is dropped, and C gets true, is hidden, and state becomes null. Under the new lines A and C end the same way, but B goes through the same steps it would meet with state at null, so it receives its control. If C is missing, B and everything after it are still handled.

The simplest cure is to drop the wait as soon as one pane turns out not to be the list. I reject it because today a preview list is found even when other panes stand between it and its title, and giving up early would leave that list rendered as ordinary content. The wait has to survive while the panes in between are treated normally. So I test for the preview list first, and send the pane into the ordinary branch when state is null or when the title-edit control is waiting but does not claim the pane.

That raises a question the old code never faced: an ordinary pane can now open another pattern during the wait. A landing-table header sets state to "hasLandingTable", which overwrites the waiting value. With one state string I can either remember the interrupted wait in a second field or derive it. The remembered control already carries the information, provided it is non-null only while it is waiting. I therefore set lastlabelTitleEditLayout to null when its list is found, and let a small closePattern method choose the next state from it: "hasTitleEditLayout" when a control is still remembered, null otherwise.

Every place that finishes a pattern then goes through that method. The pane that supplies landing-table rows and closes the table calls it instead of setting null, and so does the miscellaneous table once getSubItems returns true. The pane with a header title, which supplies items directly, also sets state to null today. That is harmless while its branch is entered only with state null, but it would throw the wait away now that the branch is also reached with a control waiting, so it needs the same call.

A second example shows why this matters. Let the panes be a title-edit layout, a landing-table header, the pane with the rows, and the preview list. At present the header and rows are ignored and left as plain content, and the list is hidden. With the new lines the header moves state to "hasLandingTable" and is hidden, and the rows pane fills the table. closePattern then puts state back to "hasTitleEditLayout", because the control is still remembered, and the fourth pane is recognised and hidden, after which state is null. Without the resume step, fixing the table would have cost us the list.

A second title-edit layout met during the wait is another case. Today it is passed over unless the first control claims it as its list. In future it is recognised, gets its own semantic control and becomes the remembered one. A later preview list is then tested against the nearer title, which is the natural pairing, and the first control simply goes without a list. Keeping a queue of waiting controls would be more general, but nothing in the code suggests that lists arrive out of order, so I leave that alone.

Recognising that second layout has a side effect to contain. For one dialog tag the same block adds an image row to "pane_00" each time a title-edit control is found. Today a second title-edit pane met during the wait never reaches that code, so no extra row appears. If I only opened the branch, that dialog could show the image twice. I record whether a control is already waiting before overwriting the field, and add the row only when none is. Where a list has closed the first pattern and a new title follows, the row is added again exactly as it is now; I do not touch that.

There are two consequences I accept knowingly. Panes nested inside an intervening pane are now walked, and while the control waits they are offered to identifyPreviewList as well. How strict that test is still has to be checked, since a loose one could claim a nested pane ahead of the real list. Also, a miscellaneous table opened during the wait hides the panes after it until getSubItems returns true. That is how the table already behaves whenever it is matched, so I see no reason for a special rule here.

The null safety of the new condition rests on the pairing of the two fields. state becomes "hasTitleEditLayout" either where the control is stored in the same block, or in closePattern after checking that the control is not null. The preview branch clears the control and then calls closePattern, which gives null. The existing clear method sets both to null, and Dialog calls it, so a wait does not leak past that reset. lastlabelTitleEditLayout is package-visible; probably nobody else reads it after the list is found, but a quick search is worthwhile before relying on that.

I keep the order of checks inside the ordinary branch as it stands. The comment there says that the first non-null matcher wins and that the order matters, so rearranging it would change results for panes that have nothing to do with this problem. With state at null on entry and no remembered control, the first new condition is false, the second is true, and closePattern yields null where null was assigned before. Dialogs without a title-edit layout therefore take the same path as today.

Some comments have to move with the code. The one on state says that all three values make the following panes parts of the earlier pattern, which stops being true for the title-edit value. The comment above the ordinary branch speaks of nothing being pending, and the one at the header-title case says that state is set back to null. I reword these so that they describe the wait as something that claims only its own list.

Tests should pin sequences, not single panes. An ordinary matchable pane after a title-edit layout must get its control, both with and without a later list. The header, rows and list sequence must fill the table, hide the list and end with state null. Two title-edit panes in a row must each get a control, with the later one receiving the list and the tagged dialog gaining a single image row. Finally, a title directly followed by its list should behave as it does now. Since the fields are static, each case should begin with clear.

@@ -49,9 +49,10 @@
     String landingTableState = null;
     /**
      * This field is static, so it carries over from one cell to the next. Null means no pattern is
-     * pending, while "hasLandingTable", "hasTitleEditLayout" and "hasMiscellaneousLandingTable"
-     * make identifyPattern treat the following Pane layouts as parts of the pattern started
-     * earlier.
+     * pending. "hasLandingTable" and "hasMiscellaneousLandingTable" make identifyPattern treat the
+     * following Pane layouts as parts of the pattern started earlier. "hasTitleEditLayout" only
+     * means that a title-edit control waits for its preview list: each following pane is offered
+     * to that control first, and is handled like any other pane when it is not the list.
      */
     static String state = null;
     /**
@@ -247,9 +248,17 @@
             if (c.p.pT == Pane.TYPE) {
                 Layout l = (Layout) c;
 
-                // With nothing pending, a title-edit layout is looked for first. Only when none is
-                // found are landing-table headers and the other matchers tried.
-                if (state == null) {
+                if ("hasTitleEditLayout".equals(state)
+                        && lastlabelTitleEditLayout.identifyPreviewList(l)) {
+                    // This pane is the preview list of the waiting title-edit control. It is
+                    // hidden, and the control is forgotten because its pattern is complete.
+                    l.doNotRenderItemInLayout(true);
+                    lastlabelTitleEditLayout = null;
+                    closePattern();
+                } else if (state == null || "hasTitleEditLayout".equals(state)) {
+                    // With no table open, a title-edit layout is looked for first. Only when none
+                    // is found are landing-table headers and the other matchers tried. A waiting
+                    // title-edit control does not keep other panes from being recognised here.
                     SummaryInfoItemEditActionControl labelTitleEditLayout = l.hasTitleEditLayout();
                     if (labelTitleEditLayout == null) { //if no LabelTitleEditLayout then give chance to LandingTable
                         Pane p = (Pane) c.p;
@@ -264,10 +273,11 @@
                             l.doNotRenderItemInLayout(true);
                         } else {
                             // A pane with a header title but no pending header supplies
-                            // landing-table items directly, and state is set back to null.
+                            // landing-table items directly. No table stays open afterwards, and a
+                            // waiting title-edit control goes on waiting.
                             if (p.hasHeaderTitle()) {
                                 getLandingTable().getLandingTableItems(context, l, dialog);
-                                state = null;
+                                closePattern();
                             }
                         }
                         // Matchers run only when the layout has no semantic control yet. They go
@@ -333,28 +343,23 @@
                             }
                         }
                     } else {
-                        // The title-edit control is remembered so the next Pane can be tested as
-                        // its preview list. For the one dialog tag checked below, an image row is
-                        // also added to the pane named "pane_00" when it exists.
+                        // The title-edit control is remembered so the panes after it can be tested
+                        // as its preview list. It takes the place of a control that is still
+                        // waiting, so a list always goes to the nearest title above it.
+                        boolean replacesWaitingControl = lastlabelTitleEditLayout != null;
                         state = "hasTitleEditLayout";
                         l.mSymenticControls = labelTitleEditLayout;
                         lastlabelTitleEditLayout = labelTitleEditLayout;
+                        // For the one dialog tag checked below, an image row is also added to the
+                        // pane named "pane_00" when it exists. The control that was waiting has
+                        // already added it, so a replacement does not add it again.
                         String dialogTag = dialog.getDialogTag();
-                        if ("S1040PERb7702".equals(dialogTag)) {
+                        if (!replacesWaitingControl && "S1040PERb7702".equals(dialogTag)) {
                             Pane pane = (Pane) dialog.getPremitiveByName("pane_00");
                             if (pane != null) {
                                 pane.addImageRowWithImage(R.drawable.per_info, dialog);
                             }
                         }
-                    }
-                } else if ("hasTitleEditLayout".equals(state)) {
-
-                    // If this pane is the preview list of the remembered control, it is hidden and
-                    // the pattern ends. Otherwise state stays, and the next pane is tested the
-                    // same way.
-                    if (lastlabelTitleEditLayout.identifyPreviewList(l)) {
-                        l.doNotRenderItemInLayout(true);
-                        state = null;
                     }
                 } else if ("hasLandingTable".equals(state)) {
                     // Further header-styled panes are added to the table as headers and hidden.
@@ -366,15 +371,15 @@
                         l.doNotRenderItemInLayout(true);
                     } else {
                         getLandingTable().getLandingTableItems(context, l, dialog);
-                        state = null;
+                        closePattern();
                     }
                 } else if ("hasMiscellaneousLandingTable".equals(state)) {
                     // Every pane after the match is hidden. Once getSubItems returns true, the
                     // pattern ends and the control reference is dropped.
                     if (mMiscellaneousLandingTable.getSubItems(context, l, dialog)) {
                         l.doNotRenderItemInLayout(true);
-                        state = null;
                         mMiscellaneousLandingTable = null;
+                        closePattern();
                     } else {
                         l.doNotRenderItemInLayout(true);
                     }
@@ -404,6 +409,19 @@
             mLandingTable = new LandingTable();
         }
         return mLandingTable;
+    }
+
+    /**
+     * Ends the pattern that is open now. lastlabelTitleEditLayout is non-null only while that
+     * control still waits for its preview list, so a wait that was interrupted by a table is
+     * resumed here. With no control waiting, state goes back to null.
+     */
+    private static void closePattern() {
+        if (lastlabelTitleEditLayout != null) {
+            state = "hasTitleEditLayout";
+        } else {
+            state = null;
+        }
     }
 
 
